The checks in `buildLines` are harder to read than they should be. Each reason for inserting nothing repeats the same pair of statements, a log call and an empty return, so a new check can easily forget one of them. The community data check also spreads three lookups and a four-part condition across the middle of the method, and part of that condition is redundant. Make the method read as a short sequence of checks, with the log-and-return behaviour defined once. The results, the log messages and the order of the checks must stay exactly as they are.

`buildLines` has five situations in which it inserts nothing: the config check, the community check, missing book info, auto-read, and a chapter before `targetIndex`. Each one calls `logger.i` with its own text and then returns `LineProviderResult.EMPTY`. The only real difference between the five bodies is the message, yet the pairing of log and return is written out every time. Nothing ties the two statements together, so a sixth check could return silently and nobody would know why the line is missing from a page.

The community check is the hardest one to follow. It declares `readerActivity`, `session` and `dispatcher` in the body of `buildLines`, although nothing except that one condition needs them. The condition then tests all three for null before it asks `isAuthorOnly`. Because `session` comes from a safe call on `readerActivity`, and `dispatcher` from a safe call on `session`, a non-null `dispatcher` already implies that the other two are non-null. Two of the four operands therefore add nothing, and a comment has to explain what the whole expression means.

I want two small private functions. `skipWithReason` takes the message, logs it and returns `LineProviderResult.EMPTY`, so each check becomes a condition and a single return. `isCommunityDataPending` performs the lookups and answers the question that the existing log text already describes, namely that the community data has not been updated yet. It takes the `PageSnapshot`, because `buildLines` reads both `client` and `chapterId` from `v`, so one parameter is enough.

The case to protect is a failed lookup. Today, if the context is not an `NsReaderActivity`, `dispatcher` is null, the condition is false and the method carries on to the `bookInfo` check. With the new function the safe-call chain also gives null, `dispatcher != null` is false, and the function returns false, so the method carries on in the same way. A null registry or a missing dispatcher takes the same route. Returning true for an absent dispatcher would look cautious, but it would hide the line on pages that can reach the later checks today, so the explanation of this rule moves into the function's comment.

With a dispatcher present, suppose `isAuthorOnly(chapterId)` returns false. The present condition is true, so the method logs the community message and returns `EMPTY`. In the new code `isCommunityDataPending(v)` is true, and `skipWithReason` logs the same message and returns the same `EMPTY`. If `isAuthorOnly` returns true, both forms go on to the `bookInfo` check. For the last check, take `targetIndex` 5 and `currentIndex` 4: 4 is less than 5, so both forms log a message ending in `target:5, current:4` and return `EMPTY`. With `currentIndex` 5 the comparison is false in both, and nothing is logged there.

I considered joining all five conditions into one `when` that yields a nullable reason. The last message needs `currentIndex`, which is looked up only after the earlier checks have passed, so a single expression would either move that lookup or need awkward nesting. Flat early returns keep the order obvious. For the same reason I leave both `getIndex` calls alone, although they look like duplicates. Sharing one result would make the lookup run on pages where an earlier check currently stops it, and this cleanup should not decide that.

Neither new function belongs to the handler's public surface. Both are private, and the signature of `buildLines` does not change, so callers should notice nothing. The messages are passed through as complete strings, including the interpolated indices, so anyone searching the logs for these texts still finds them.

Tests should pin down the community check first, since its condition is the only one being reshaped. They need one case with a dispatcher whose `isAuthorOnly` is false, which must give `EMPTY`, one where it is true, and one where the context is not an `NsReaderActivity`. The last two must both get as far as the `bookInfo` check. A case for `currentIndex` just below and exactly equal to `targetIndex` would guard the strict comparison as well.

@@ -32,6 +32,26 @@
      */
     private var targetIndex = -1
 
+    /**
+     * Logs why nothing is inserted on this page and returns the empty result.
+     */
+    private fun skipWithReason(reason: String): LineProviderResult {
+        logger.i(reason)
+        return LineProviderResult.EMPTY
+    }
+
+    /**
+     * True only when the community dispatcher can be found and isAuthorOnly is false for the
+     * chapter. If the activity, its registry or the dispatcher is missing, this returns false and
+     * the remaining checks still run.
+     */
+    private fun isCommunityDataPending(v: PageSnapshot): Boolean {
+        val readerActivity = v.client.context as? NsReaderActivity
+        val dispatcher = readerActivity?.getDispatcherRegistry()
+                ?.get(CommunityReaderDispatcherContract::class.java)
+        return dispatcher != null && !dispatcher.isAuthorOnly(v.chapter.chapterId)
+    }
+
     override fun buildLines(v: PageSnapshot): LineProviderResult {
         val client = v.client
         val chapterId = v.chapter.chapterId
@@ -41,35 +61,25 @@
             targetIndex = client.catalogProvider.getIndex(chapterId)
         }
         if (!PolarisConfigCenter.canShowExternalUgEntry()) {
-            logger.i("命中金币反转组，不展示中老白书籍金币提示")
-            return LineProviderResult.EMPTY
+            return skipWithReason("命中金币反转组，不展示中老白书籍金币提示")
         }
-        val readerActivity = client.context as? NsReaderActivity
-        val session = readerActivity?.getDispatcherRegistry()
-        val dispatcher = session?.get(CommunityReaderDispatcherContract::class.java)
-        // Returns only when all three lookups exist and isAuthorOnly is false. If any lookup is
-        // null, this guard is skipped.
-        if (readerActivity != null && session != null && dispatcher != null && !dispatcher.isAuthorOnly(chapterId)) {
-            logger.i("社区数据没有更新，暂不处理中老白书籍金币提示")
-            return LineProviderResult.EMPTY
+        if (isCommunityDataPending(v)) {
+            return skipWithReason("社区数据没有更新，暂不处理中老白书籍金币提示")
         }
 
         if (bookInfo == null) {
-            logger.i("缺少书籍信息，无法判断中老白书籍")
-            return LineProviderResult.EMPTY
+            return skipWithReason("缺少书籍信息，无法判断中老白书籍")
         }
 
         if (client.autoRead.isAutoReading) {
-            logger.i("自动翻页模式下不加载底部按钮")
-            return LineProviderResult.EMPTY
+            return skipWithReason("自动翻页模式下不加载底部按钮")
         }
 
         val currentIndex = client.catalogProvider.getIndex(chapterId)
         // Example: with a target of 5, chapter index 4 returns EMPTY, while index 5 and later
         // continue.
         if (currentIndex < targetIndex) {
-            logger.i("目标章节不属于后续章节，不插入，target:$targetIndex, current:$currentIndex")
-            return LineProviderResult.EMPTY
+            return skipWithReason("目标章节不属于后续章节，不插入，target:$targetIndex, current:$currentIndex")
         }
 
         return NsUgApi.IMPL.getUtilsService()
